The step that keeps the zip code in line with the receiver address is harder to read than the rule it carries out. It writes the receiver's zip from two separate branches, uses names that say nothing about which zip is which, and holds a suspension marker that is never used. Make the rule readable, with one place that writes the zip and no leftovers. Behaviour must stay exactly as it is.

When `isChecked` holds true, `invokeSuspend` reads the current zip into `str` and the receiver's zip into `str2`, then picks one of two branches. An empty current zip leads to `setZipCode(str2)`. A non-empty one for which `F_2.d(str, str2)` is false leads to `loadSenderAddressBook(true)` followed by the same `setZipCode(str2)`. The only real difference between the branches is the address book reload, but a reader has to compare them to find that out. The local `coroutineSingletons` is assigned at the top and never read, which suggests a suspension point in a body that has none.

I want the code to state the rule directly: do nothing if a zip is present and already matches, reload the address book only if a zip is being replaced, and write the receiver's zip in every remaining case. Moving this into a small private method, `syncZipCode`, allows an early return for the matching case and leaves `invokeSuspend` with just the resume check, the checkbox test and the `Unit` result. Merging the branches inside the existing `if` would also work, but it would keep three levels of nesting for a short rule. With the unused local gone, the `CoroutineSingletons` import has no purpose either.

The empty current zip needs care. It must not go through the comparison as if it were an ordinary value: with an empty current zip and an empty receiver zip, the present code still calls `setZipCode("")`. A bare check for equal values at the top would probably skip that call, so the early return also requires `hasZip`. That keeps the call and means `F_2.d` is still consulted only for a non-empty current zip. The order matters too: the reload comes before the write, because `loadSenderAddressBook` may look at the zip held at that moment, which I would have to check before ever swapping them.

Taking `F_2.d` to be an equality check, as its use here implies, a current zip of "10115" and a receiver zip of "20095" gives `loadSenderAddressBook(true)` and then `setZipCode("20095")` under both the present and the new lines. A current zip of "" with "20095" gives only `setZipCode("20095")` in both. With "10115" on both sides neither call happens, before or after. If the checkbox state is false, neither zip is read in either form.

The screen that launches this as an effect passes a view model, a boolean state and a null continuation, and none of that is affected, since the new method is private and `invokeSuspend` keeps its signature and result. A test should pin down the four zip combinations, including both empty, plus the unchecked case, and should assert the order of reload and write when a differing zip is replaced. The comment about not reloading for an empty zip moves next to the condition it explains.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -47,23 +46,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // F_2.l0 is applied to the resume value before any state is read.
         F_2.l0(obj);
         // Keep the zip code in line with the receiver's address while the option is checked.
         if (((Boolean) this.isChecked.getValue()).booleanValue()) {
-            CreateLabelViewModel createLabelViewModel = this.viewModel;
-            String str = (String) createLabelViewModel.getZipCodeState().getValue();
-            String str2 = ((PacketAddressUiState) createLabelViewModel.getReceiverAddressState().getValue()).zipCode;
-            // An empty current zip is filled from the receiver address without reloading the
-            // sender address book.
-            if (str.length() == 0) {
-                createLabelViewModel.setZipCode(str2);
-            } else if (!F_2.d(str, str2)) {
-                createLabelViewModel.loadSenderAddressBook(true);
-                createLabelViewModel.setZipCode(str2);
-            }
+            syncZipCode();
         }
         return Unit.INSTANCE;
     }
+
+    private void syncZipCode() {
+        String currentZip = (String) this.viewModel.getZipCodeState().getValue();
+        String receiverZip = ((PacketAddressUiState) this.viewModel.getReceiverAddressState().getValue()).zipCode;
+        boolean hasZip = currentZip.length() != 0;
+        if (hasZip && F_2.d(currentZip, receiverZip)) {
+            return;
+        }
+        // An empty current zip is filled from the receiver address without reloading the
+        // sender address book.
+        if (hasZip) {
+            this.viewModel.loadSenderAddressBook(true);
+        }
+        this.viewModel.setZipCode(receiverZip);
+    }
 }
